The class that captures the arguments of a range slider, chip, drawer item or menu item call keeps them in shared untyped slots and recovers their types by casting when Compose invokes it. Nothing checks that the two halves agree. A value stored in the wrong slot compiles cleanly and only fails as a ClassCastException during composition, and an unrecognised kind is treated as a range slider. Make each form replay exactly the arguments it was built with, with type mismatches caught at build time. Constructors, public fields and the arguments each component receives must stay the same.

The class stands in for four different Compose calls. Today invoke switches on kind, and every branch reads the shared fields and casts them back to what the matching constructor is supposed to have stored. The header comment says it openly: constructor and branch have to be edited together, and moving a value without changing its cast makes invoke throw ClassCastException.

I want to be exact about the severity. For the four kinds as they stand I see no branch whose casts contradict the described storage, so this is a latent fault and not a crash that happens on every chip. The fault is in the logic of the hand-off: type information that the constructor has in full is thrown away, then guessed again from an integer.

The chip shows how thin the agreement is. Its shape sits in a field named colors, while its ChipColors sits in shapeOrColors, and its BorderStroke sits in secondInteractionSource. Anyone tidying that up so the colours go into colors would be doing something that looks obviously right, and the compiler would accept it because the fields are plain Object.

Take that case with values. Say a chip is built with a Shape s and a ChipColors c, and the constructor is tidied to put c in colors and s in shapeOrColors. Under the present lines the object builds without complaint, kind is 1, and the first invoke evaluates (Shape) colors on c and throws, assuming c is not also a Shape. The failure appears in composition, away from the constructor that caused it.

With the new lines the same tidy-up has no effect on the call. The chip constructor binds shape and colors, as parameters of type Shape and ChipColors, straight into ChipKt.c. Where they are also stored no longer matters to invoke, so Compose still receives s in the shape position and c in the colours position.

The second weak point is the default label. It serves kind 3 and also any value not listed, so a fifth form given kind 4 but no branch of its own would be run as a range slider. It would most likely die on the cast of content to RangeSliderState, with a message about sliders that says nothing about the missing branch. Once each constructor supplies its own call, there is no lookup to fall through: replay is a final field, so a constructor that forgets it does not compile.

The way I want to do this is a private Function2 that each constructor sets to a lambda over its own parameters, with invoke handing its two arguments to it. Function2 is already imported and is the interface this class implements, and from Java it has a single abstract method, so a lambda fits it without a new type. The raw form matches how the file uses it everywhere else.

The smaller option is to name the kind values, give 3 its own case and throw from default. That would repair the misrouting but leave every cast as it is, and the casts are the larger part of the problem. Splitting the class into one type per form would also give full typing, but it is final and its constructors are public, so whoever builds it would probably have to change. Keeping one class with four constructors avoids that.

I keep kind and the shared fields and go on filling them as before. They are public, and I should assume something may read them until that is checked. The cost is that each instance holds its arguments twice by reference and carries one extra small object. For a handful of references that is a fair price, and if the fields turn out to be unread they can go later as a separate matter.

Argument order is where I can do damage, because typing does not protect everything. The drawer item and the menu item each take three Function2 values, and the range slider takes three Function3 values and two interaction sources. Swapping two of those still compiles. So I take the order from the present branches: for the drawer item it is the first Function2, enabled, the click Function0, modifier, the two other Function2 slots, shape, item colours and interaction source; for the menu item enabled comes only after both extra Function2 slots.

There is also a naming trap inside the constructors. A simple name in the lambda means the parameter if there is one, and the field otherwise. In the chip constructor colors is the ChipColors parameter, while the field of that name holds the shape. In the drawer and menu forms the interaction source parameter is mutableInteractionSource, so that is the name to use there. The range slider has both interactionSource and mutableInteractionSource, and they go in that order. Using only parameters also means no lambda reaches back into a half-built object.

What happens at invocation time stays as it is. The stored changed and changedFlags still go in unmodified, followed by the Composer and the Integer that invoke receives, each cast at the moment of the call. Those two casts have to remain, since the raw Function2 signature only offers Object. The result of the component call is still returned as it comes. Nothing runs early either: the constructor only creates the lambda, and the component function is called when Compose invokes the object.

The header comment has to change with the code, because its description of switching, casting and the need to edit two places together stops being true. It should say that replay is what runs and that the shared fields only describe the captured call. Without that, the next reader would see the fields being filled and reasonably assume they still drive the replay.

A test should pin the order rather than the types, since the compiler now covers the types. For each of the four constructors it would pass distinct instances for every parameter that shares a type, invoke the object, and check that each one arrives in its own position. Distinct numbers for the two flag integers, say 6 and 48, would show that they are not swapped. It is also worth asserting that kind and the public fields hold what they hold today, so that the part kept for readers does not drift unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Captures the arguments of one of four Compose component calls (a range slider, a chip, a
  * navigation drawer item or a dropdown menu item) and replays them when Compose invokes it with a
- * Composer and an Integer. Each constructor sets kind and places its arguments into shared
- * Object-typed fields, so one field holds different types depending on the constructor. invoke
- * switches on kind and casts each field back to the type that constructor stored. The constructor
- * and the invoke branch must therefore be edited together. Changing where a value is stored
- * without changing the matching cast makes invoke throw ClassCastException.
+ * Composer and an Integer. Each constructor binds its own typed arguments into replay, and invoke
+ * only runs that, so an argument whose type does not fit the component call fails to compile. The
+ * constructors also set kind and place the same arguments into shared Object-typed fields, so one
+ * field holds different types depending on the constructor. Those fields only describe the
+ * captured call: storing a value in another field does not change what the component receives.
  */
 package lib.page.core;
 
@@ -62,6 +62,12 @@
     public final int changedFlags;
 
     /**
+     * The component call of the constructor that built this object, bound to that constructor's
+     * parameters. invoke runs it without reading kind or the shared fields.
+     */
+    private final Function2 replay;
+
+    /**
      * The first Function3 for kind 3 and the click Function0 for kinds 0, 1 and 2.
      */
     public final Function action;
@@ -85,6 +91,14 @@
                              Function3 function33,
                              int changed, int changedFlags) {
         this.kind = 3;
+        this.replay = (composer, changedInt) -> SliderKt.g(
+                rangeSliderState,
+                modifier, enabled,
+                sliderColors,
+                interactionSource, mutableInteractionSource,
+                function3, function32, function33,
+                changed, changedFlags,
+                (Composer) composer, (Integer) changedInt);
         this.content = rangeSliderState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -100,81 +114,7 @@
 
     @Override
     public final Object invoke(Object _composerInt, Object changedInt) {
-        // The default branch serves kind 3 and any value not listed. Each branch passes the stored
-        // changed and changedFlags, then the Composer and Integer received here.
-        switch (kind) {
-            default: {
-
-                return SliderKt.g(
-                        (RangeSliderState) content,
-                        modifier, enabled,
-                        (SliderColors) colors,
-                        interactionSource,
-                        (MutableInteractionSource) secondInteractionSource,
-                        (Function3) action,
-                        (Function3) shapeOrColors,
-                        (Function3) paddingOrItemColors,
-                        changed,
-                        changedFlags,
-                        (Composer) _composerInt,
-                        (Integer) changedInt);
-            }
-            // Drawer item: the fields are read back in the order NavigationDrawerKt.n expects,
-            // with enabled second and the interaction source just before the change flags.
-            case 2: {
-
-                return NavigationDrawerKt.n(
-                        (Function2) content,
-                        enabled,
-                        (Function0) action,
-                        modifier,
-                        (Function2) colors,
-                        (Function2) secondInteractionSource,
-                        (Shape) shapeOrColors,
-                        (NavigationDrawerItemColors) paddingOrItemColors,
-                        interactionSource,
-                        changed,
-                        changedFlags,
-                        (Composer) _composerInt,
-                        (Integer) changedInt);
-            }
-            // Chip: action comes first as the Function0, and colors is cast to Shape because the
-            // chip constructor stored the shape there.
-            case 1: {
-
-                return ChipKt.c(
-                        (Function0) action,
-                        modifier, enabled,
-                        interactionSource,
-                        (Shape) colors,
-                        (BorderStroke) secondInteractionSource,
-                        (ChipColors) shapeOrColors,
-                        (Function2) content,
-                        (Function3) paddingOrItemColors,
-                        changed,
-                        changedFlags,
-                        (Composer) _composerInt,
-                        (Integer) changedInt);
-            }
-            // Menu item: enabled comes after both Function2 slots, and padding is read from
-            // paddingOrItemColors.
-            case 0:
-
-                return AndroidMenu_androidKt.d(
-                        (Function2) content,
-                        (Function0) action,
-                        modifier,
-                        (Function2) colors,
-                        (Function2) secondInteractionSource,
-                        enabled,
-                        (MenuItemColors) shapeOrColors,
-                        (PaddingValues) paddingOrItemColors,
-                        interactionSource,
-                        changed,
-                        changedFlags,
-                        (Composer) _composerInt,
-                        (Integer) changedInt);
-        }
+        return replay.invoke(_composerInt, changedInt);
     }
 
     /**
@@ -186,6 +126,14 @@
                              Shape shape, BorderStroke borderStroke, ChipColors colors,
                              Function2 function2, Function3 function3, int changed, int changedFlags) {
         this.kind = 1;
+        this.replay = (composer, changedInt) -> ChipKt.c(
+                function0,
+                modifier, enabled,
+                interactionSource,
+                shape, borderStroke, colors,
+                function2, function3,
+                changed, changedFlags,
+                (Composer) composer, (Integer) changedInt);
         this.action = function0;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -208,6 +156,14 @@
                              MutableInteractionSource mutableInteractionSource,
                              int changed, int changedFlags) {
         this.kind = 2;
+        this.replay = (composer, changedInt) -> NavigationDrawerKt.n(
+                function2, enabled,
+                function0, modifier,
+                function22, function23,
+                shape, colors,
+                mutableInteractionSource,
+                changed, changedFlags,
+                (Composer) composer, (Integer) changedInt);
         this.content = function2;
         this.enabled = enabled;
         this.action = function0;
@@ -230,6 +186,14 @@
                              MutableInteractionSource mutableInteractionSource,
                              int changed, int changedFlags) {
         this.kind = 0;
+        this.replay = (composer, changedInt) -> AndroidMenu_androidKt.d(
+                function2, function0,
+                modifier,
+                function22, function23,
+                enabled, menuItemColors, paddingValues,
+                mutableInteractionSource,
+                changed, changedFlags,
+                (Composer) composer, (Integer) changedInt);
         this.content = function2;
         this.action = function0;
         this.modifier = modifier;
